The image helper always launches the gallery, the camera and the cropper with the fixed request codes 23, 24 and 25, and it claims any result that carries one of them. A host that already uses one of those numbers for its own activities has no way out. Its result is then handled as a gallery pick, camera capture or crop, and the listener is called with the wrong data. Hosts should be able to choose the three codes themselves, with the current values kept as defaults. Codes that clash with each other or are out of range should be rejected when they are set.

Right now the three request codes are private static final constants: GALLERY_REQUEST_CODE is 23, CAMERA_CAPTURE_REQUEST_CODE is 24 and IMAGE_CROPPER_REQUEST_CODE is 25. Every launch passes one of them, either to activity.startActivityForResult or to fragment.a. onImageActivityResult compares the incoming requestCode against the same constants and, when resultCode is RESULT_OK, calls the matching listener method. The comment above the constants already admits the weak spot: the three codes must not clash with codes the host uses itself. The helper gives the host no way to avoid that, except by renumbering its own requests.

The host fragment forwards requestCode, resultCode and data straight into onImageActivityResult. It probably forwards every result it receives, because the helper is the one that decides what is its own. So a clash is not hypothetical. If the host launches some unrelated activity with code 24 and it returns RESULT_OK, the helper calls listener.onImageTakenFromCamera(pickerUri, pickerFile). If neither the gallery nor the camera was opened during this helper's lifetime, pickerUri and pickerFile are still null, and the listener receives a fake camera capture with null arguments. With code 23 it is worse: the helper calls data.getData() on whatever intent the other activity returned and reports it as a gallery pick.

What I want is a public setter that replaces all three codes at once, with instance fields that hold the codes currently in use. The constants stay and become the defaults the fields start from. A host that never calls the setter therefore behaves exactly as today, with 23, 24 and 25 used for launching and matching. The fragment that uses the helper today only constructs it, sets the listener, launches and forwards results, so it keeps working unchanged.

I could have added a constructor argument instead, but the constructor takes only the q fragment and callers build the helper with new ImageInputHelper(this). A second constructor would double the construction paths for a setting most hosts never touch. A single base code with offsets would be shorter to call, but it would quietly reserve a run of three numbers and hide which code means what. Three explicit arguments are clearer and match the three launch methods one to one. A setter also fits the existing style, since the listener is configured the same way through setImageSelectionListener.

Validation belongs in the setter, so that a bad value fails where it is set and not later inside the framework or as a silently ignored result. First, each code must be non-negative and at most 0xFFFF. Support-library fragments probably only pass on the lower 16 bits of a request code. Launching through fragment.a with a larger value would then either throw there or come back as a different number that the helper no longer recognises. Negative codes are also a bad idea for startActivityForResult, since a negative code generally means no result is wanted. Second, the three codes must be distinct. If gallery and camera shared a code, onImageActivityResult would always take the first matching branch, so camera captures would be reported as gallery picks using data.getData(). Both failures throw IllegalArgumentException with the offending values in the message. That is consistent with the helper already throwing a RuntimeException from checkListener for a setup mistake.

Every place that uses a constant changes to the matching field. That covers the two start calls in openGalleryIntent, openCameraIntent and requestCropImage, and the three comparisons in onImageActivityResult. If any of these kept the constant, launch and match would drift apart as soon as the codes were changed. The comment above the constants is no longer true as written, so it should now say that these are defaults and that clashing hosts can replace them.

There is one timing edge case. If the host changes the codes while a launch is pending, the result comes back with the old code and no longer matches. I am not adding bookkeeping for that. The setter's documentation says it should be called before any open or crop method and that results are matched against the codes in use when they arrive. That is the same contract the listener already has.

For example, take a host that uses 24 for its own picker and receives requestCode 24 with RESULT_OK. Today the helper logs "Image selected from camera" and calls onImageTakenFromCamera(pickerUri, pickerFile), possibly with two nulls. After the host calls setRequestCodes(100, 101, 102), the same result matches no branch and is ignored, while openCameraIntent launches with 101 and a returning 101 reaches onImageTakenFromCamera. In a second case, setRequestCodes(30, 30, 31) throws IllegalArgumentException naming 30, 30 and 31, and the old codes 23, 24 and 25 stay in place because nothing is assigned before the checks pass. Likewise, setRequestCodes(70000, 1, 2) throws because 70000 is above 0xFFFF.

Tests should pin down four things. With no setter call, a result with code 23, 24 or 25 and RESULT_OK still reaches the corresponding listener method. After custom codes are set, the launches use them, the old defaults are ignored and the new ones are dispatched correctly. Duplicate codes, negative codes and codes above 0xFFFF are each rejected. A rejected call leaves the previous codes in effect, which a test can check by sending a result with the earlier code afterwards.

@@ -22,12 +22,19 @@
 public class ImageInputHelper {
 
     /**
-     * onImageActivityResult ignores results with any other code, so these three must not clash
-     * with codes the host uses itself.
+     * Default request codes. onImageActivityResult ignores results with any code other than the
+     * three in use, so a host whose own codes clash with these can replace them through
+     * setRequestCodes.
      */
     private static final int GALLERY_REQUEST_CODE = 23;
     private static final int CAMERA_CAPTURE_REQUEST_CODE = 24;
     private static final int IMAGE_CROPPER_REQUEST_CODE = 25;
+    /** Highest request code accepted; support fragments only pass on the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int galleryRequestCode = GALLERY_REQUEST_CODE;
+    private int cameraRequestCode = CAMERA_CAPTURE_REQUEST_CODE;
+    private int cropRequestCode = IMAGE_CROPPER_REQUEST_CODE;
 
     private Activity activity;
     private q fragment;
@@ -82,10 +89,10 @@
         // With no fragment held, the activity starts the intent. Otherwise the intent and the same
         // code go to fragment.a.
         if(fragment==null){
-            activity.startActivityForResult(chooseFromGalleryIntent, GALLERY_REQUEST_CODE);
+            activity.startActivityForResult(chooseFromGalleryIntent, galleryRequestCode);
         }
         else{
-            fragment.a(chooseFromGalleryIntent, GALLERY_REQUEST_CODE);
+            fragment.a(chooseFromGalleryIntent, galleryRequestCode);
         }
     }
 
@@ -102,15 +109,15 @@
     public void onImageActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on; cancelled or failed results do nothing. Gallery uses the Uri
         // returned in data, while camera and crop report the EXTRA_OUTPUT Uri they supplied.
-        if (requestCode == GALLERY_REQUEST_CODE &&
+        if (requestCode == galleryRequestCode &&
                 resultCode == Activity.RESULT_OK) {
             Log.d("ImageInputHelper", "Image selected from gallery");
             listener.onImageSelectedFromGallery(data.getData(),pickerFile);
-        } else if (requestCode == CAMERA_CAPTURE_REQUEST_CODE &&
+        } else if (requestCode == cameraRequestCode &&
                 resultCode == Activity.RESULT_OK) {
             Log.d("ImageInputHelper", "Image selected from camera");
             listener.onImageTakenFromCamera(pickerUri,pickerFile);
-        } else if (requestCode == IMAGE_CROPPER_REQUEST_CODE &&
+        } else if (requestCode == cropRequestCode &&
                 resultCode == Activity.RESULT_OK) {
             Log.d("ImageInputHelper", "Image returned from crop");
             listener.onImageCropped(cropUri,cropFile);
@@ -152,10 +159,10 @@
         intent.putExtra("noFaceDetection", true);
 
         if(fragment==null){
-            activity.startActivityForResult(intent, IMAGE_CROPPER_REQUEST_CODE);
+            activity.startActivityForResult(intent, cropRequestCode);
         }
         else{
-            fragment.a(intent, IMAGE_CROPPER_REQUEST_CODE);
+            fragment.a(intent, cropRequestCode);
         }
     }
 
@@ -167,6 +174,34 @@
     public void setImageSelectionListener(ImageSelectionListener listener) {
         // Must be called before any open or crop method, because checkListener throws otherwise.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the request codes used for gallery, camera and crop launches. Call it before any
+     * open or crop method; results are matched against the codes in use when they arrive.
+     *
+     * @param galleryCode code for openGalleryIntent
+     * @param cameraCode  code for openCameraIntent
+     * @param cropCode    code for requestCropImage
+     */
+    public void setRequestCodes(int galleryCode, int cameraCode, int cropCode) {
+        checkRequestCode(galleryCode);
+        checkRequestCode(cameraCode);
+        checkRequestCode(cropCode);
+        if (galleryCode == cameraCode || galleryCode == cropCode || cameraCode == cropCode) {
+            throw new IllegalArgumentException("Request codes must be distinct: " + galleryCode +
+                    ", " + cameraCode + ", " + cropCode);
+        }
+        this.galleryRequestCode = galleryCode;
+        this.cameraRequestCode = cameraCode;
+        this.cropRequestCode = cropCode;
+    }
+
+    private void checkRequestCode(int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + code + " must be between 0 and " +
+                    MAX_REQUEST_CODE + ".");
+        }
     }
 
     /**
@@ -191,10 +226,10 @@
         takePictureFromCameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, pickerUri);
 
         if(fragment==null){
-            activity.startActivityForResult(takePictureFromCameraIntent, CAMERA_CAPTURE_REQUEST_CODE);
+            activity.startActivityForResult(takePictureFromCameraIntent, cameraRequestCode);
         }
         else{
-            fragment.a(takePictureFromCameraIntent, CAMERA_CAPTURE_REQUEST_CODE);
+            fragment.a(takePictureFromCameraIntent, cameraRequestCode);
         }
     }
 
